The offline download estimate comes out too low whenever a layer has no statistics for one of its zoom levels, for example because the probe for that level did not finish in time. Every tile request at that level then counts as zero kilobytes and zero seconds, so users are promised a smaller, faster download than they get. Such levels should be priced from what is known about nearby levels of the same layer. Levels with their own statistics must give the same figures as today, and a layer with nothing measured nearby should still add nothing.

The final figures come from a loop over `requestsArray`. For each request it asks the statistics provider for the entry under the request's layer and level. If there is one, its size, its slicing time and its share of processing time are added. If the answer is null, the request is passed over and the totals stay as they were.

Passing over a request is the same as saying it is free. That is the wrong default for an estimate, because the request is in the list precisely because the download would need it. A missing entry means the cost is unknown, and zero is the one value that is almost certainly wrong for it.

Gaps like this are easy to get. The recording loop only calls `addStatistics` for a probe that is not cancelled and was either handled or processed. A probe that is still pending when the wait ends therefore leaves its layer and level without an entry, unless an earlier estimate has already supplied one. The error also grows with the selection, since all requests at that level vanish from the total, and deep levels probably hold the most tiles.

Take a layer that needs no slicing, with 80 KB and 2 s per request recorded at level 10, 40 KB and 4 s at level 12, and nothing at level 11. With 16 requests at level 11, the present loop adds 0 KB and 0 s for them. Level 11 lies midway between its neighbours, so I want it priced at 60 KB and 3 s per request. That gives 960 KB and, with processing time divided over four download threads, 12 s.

The best evidence for a missing level is the same layer at a neighbouring level: the same server, the same image format and roughly the same content. I therefore look downwards and upwards from the missing level for the nearest measured one on each side. When both exist I interpolate between them by distance, and when only one exists I use it as it stands. If level 9 is missing and levels 8 and 11 hold 30 KB and 60 KB, the upper weight is one third and the result is 40 KB, closer to the nearer level.

I considered giving the probes more time or repeating the failed ones. Both would make the user wait longer for a number that is only a guide, and a slow server could still leave a gap at the end. Working from the figures already gathered costs no network traffic and also covers gaps whose cause was not a timeout.

An average over all layers is another option, and I decide against it. Layers can differ widely in tile size and response time, so a heavy dynamic layer would set the price of a light street map. If a layer has no statistics within reach, `estimateTileCost` returns null and its requests add nothing, as they do now. That remains a known limit, but it is better than inventing a figure from unrelated data.

The search needs a bound. I set `MAX_BORROWED_LEVEL_DISTANCE` to 6, because a country tile spans grid levels 0 to 6, so one successful probe can stand in for any other level of such a block. Layer levels may be numbered differently from grid levels, so this is a rule of thumb. Downwards the search also stops at level 0: a request at level 1 checks only level 0, and one at level 0 checks nothing below it. Upwards it may ask for levels the layer does not have, which should simply come back as null, just as the present null check already allows for a missing entry.

Levels with their own entry have to keep exactly today's numbers. `getMeasuredTileCost` therefore applies the same rules as the present loop: size and slicing time count only when the data size is positive, slicing only for layers in `layers1024`, and processing time is added either way. I keep the division by `TILE_DOWNLOAD_THREAD_COUNT` as the same expression and still add request by request, so neither the arithmetic nor the order of summation shifts.

Those three figures now travel together, because interpolation has to treat them alike. A small private value class, `TileCost`, holds them, and its `between` method does the weighting. Blending finished costs rather than raw statistics means the positive-size rule is applied to each neighbour first. A neighbour with zero size then contributes no slicing time, which matches what its own requests are charged.

That leads to one case I leave alone on purpose. An entry that exists but has zero size is still treated as a measurement, both for its own level and as a neighbour. It may belong to a genuinely empty tile, and nothing in the pricing step tells that apart from a failed fetch. Replacing it with a neighbour's figure would overrule a real measurement.

The borrowed price must not be written back through `addStatistics`. The provider holds measurements, and a guess stored there would look like one to later estimates, and would probably stop the level from being probed again. Keeping the result inside the estimate means the next run can still obtain the real value and use it directly.

A selection can produce a great many requests but only a few pairs of layer and level, so I keep the price per pair in a map for the duration of the loop. Null results are stored as well, which is why the check uses `containsKey`: an unmeasured layer would otherwise repeat the whole search for each request. The key combines layer id and level, which is all that the price depends on, since membership of `layers1024` is decided by the layer id too.

For callers, the call and the type of result stay the same; only the numbers go up where a gap used to be counted as free. `TSLayerDownloadEstimatorTask` just passes on what `estimateDownload` returns, so it needs no adjustment. Tests with a stub provider should pin down a gap with neighbours on both sides at equal and unequal distances, a gap with only one neighbour, a neighbour at distance 6 against one at distance 7, a layer with no entries at all, and a fully measured selection whose totals do not move. One more should check that no borrowed value reaches `addStatistics`.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,7 +29,8 @@
 
 /**
  * Estimates download size and time for the selected grid tiles by sending a small set of probe
- * requests, recording their statistics, and scaling them over every tile request. Each instance
+ * requests, recording their statistics, and scaling them over every tile request. A level left
+ * without statistics is priced from the nearest measured levels of the same layer. Each instance
  * serves one estimate, because the executor is shut down at the end or on cancel and is never
  * recreated.
  */
@@ -46,6 +49,12 @@
   private static final int ESTIMATE_LIMIT_SECONDS = 120;
 
   /**
+   * How many levels away a measured level may be to stand in for one without statistics. A country
+   * tile spans grid levels 0-6, so one measured level can serve its whole block.
+   */
+  private static final int MAX_BORROWED_LEVEL_DISTANCE = 6;
+
+  /**
    * Cost charged for each layer tile that must be sliced from a 1024 image.
    */
   private final double TILE_SLICING_TIME = 0.5; //seconds
@@ -74,6 +83,34 @@
   private final List<TileCacheRequest> requestsArray = Collections.synchronizedList(new ArrayList<TileCacheRequest>());
 
   private AtomicBoolean canceled = new AtomicBoolean(false);
+
+  /**
+   * What a single request of one layer and level adds to the estimate.
+   */
+  private static class TileCost {
+
+    private final double dataSize; // kilobytes
+    private final double downloadTime; // seconds, already divided over the download threads
+    private final double slicingTime; // seconds
+
+    private TileCost(double dataSize, double downloadTime, double slicingTime) {
+      this.dataSize = dataSize;
+      this.downloadTime = downloadTime;
+      this.slicingTime = slicingTime;
+    }
+
+    /**
+     * Interpolates linearly. Weight 0 gives the lower cost and weight 1 the upper one.
+     */
+    private static TileCost between(TileCost lower, TileCost upper, double upperWeight) {
+      double lowerWeight = 1 - upperWeight;
+
+      return new TileCost(
+          lower.dataSize * lowerWeight + upper.dataSize * upperWeight,
+          lower.downloadTime * lowerWeight + upper.downloadTime * upperWeight,
+          lower.slicingTime * lowerWeight + upper.slicingTime * upperWeight);
+    }
+  }
 
   public TSLayerDownloadEstimator() {
 
@@ -518,7 +555,8 @@
       }
     }
 
-    // Probes cancelled by setCanceled or not finished within the limit add no statistics.
+    // Probes cancelled by setCanceled or not finished within the limit add no statistics. Their
+    // level is priced from neighbouring levels below, unless an earlier run has measured it.
     for (TileCacheRequest request : this.statisticsRequestsArray) {
       if( !request.isCanceled() && ( request.isCallbackHandled() || request.isProcessed() ) ) {
         int numberOfLayerTilesToBeSliced = 0;
@@ -550,26 +588,24 @@
     double timeInSecondsDownload = 0.0;
     double timeInSecondsSlicing = 0.0;
 
+    // Cost by layer and level. Unknown costs are kept as null, so the search through neighbouring
+    // levels runs only once for each pair.
+    Map<String, TileCost> tileCosts = new HashMap<>();
+
     for (TileCacheRequest request : this.requestsArray) {
-      // Statistics come from this run's probes or from earlier runs. A request with no statistics
-      // adds nothing to size or time.
-      ITileRequestStatistics statistics = this.statisticsProvider.getRequestStatistics(request.getLayerId(), request.tileLevel);
-
-      if (statistics != null) {
-        // Only a positive data size adds size and slicing time. Processing time is added either
-        // way.
-        if (statistics.getTileDataSize() > 0.0) {
-          // add tile size to total estimated size
-          kbytes += statistics.getTileDataSize();
-
-          if (layers1024.contains(request.getLayerId())) {
-            // image has to be sliced - this isn't part of the known tile processing duration in statistics
-            timeInSecondsSlicing += TILE_SLICING_TIME * statistics.getNumberOfLayerTilesToBeSliced();
-          }
-        }
-
-        // add to process duration
-        timeInSecondsDownload += statistics.getTileProcessingDuration() / TILE_DOWNLOAD_THREAD_COUNT;
+      String costKey = request.getLayerId() + "|" + request.tileLevel;
+
+      if( !tileCosts.containsKey(costKey) ) {
+        tileCosts.put(costKey, estimateTileCost(request, layers1024));
+      }
+
+      // A request whose layer has no statistics within reach adds nothing to size or time.
+      TileCost cost = tileCosts.get(costKey);
+
+      if( cost != null ) {
+        kbytes += cost.dataSize;
+        timeInSecondsSlicing += cost.slicingTime;
+        timeInSecondsDownload += cost.downloadTime;
       }
     }
 
@@ -630,6 +666,77 @@
   }
 
   /**
+   * Returns the cost of the request from the statistics of its own level. Without those, the cost
+   * is interpolated between the nearest measured levels below and above, or taken from the only
+   * side that has one. Returns null when the layer has no statistics within reach. Borrowed costs
+   * are never stored in the statistics provider, which holds measurements only.
+   */
+  private TileCost estimateTileCost(TileCacheRequest request, Set<Integer> layers1024) {
+
+    int level = request.tileLevel;
+
+    TileCost measured = getMeasuredTileCost(request, level, layers1024);
+    if( measured != null ) {
+      return measured;
+    }
+
+    // nearest measured level below, not going under level 0
+    TileCost lower = null;
+    int lowerDistance = 0;
+    while( lower == null && lowerDistance < MAX_BORROWED_LEVEL_DISTANCE && level - lowerDistance > 0 ) {
+      lowerDistance++;
+      lower = getMeasuredTileCost(request, level - lowerDistance, layers1024);
+    }
+
+    // nearest measured level above
+    TileCost upper = null;
+    int upperDistance = 0;
+    while( upper == null && upperDistance < MAX_BORROWED_LEVEL_DISTANCE ) {
+      upperDistance++;
+      upper = getMeasuredTileCost(request, level + upperDistance, layers1024);
+    }
+
+    if( lower == null ) {
+      return upper;
+    }
+
+    if( upper == null ) {
+      return lower;
+    }
+
+    // the closer level weighs more
+    return TileCost.between(lower, upper, (double) lowerDistance / (lowerDistance + upperDistance));
+  }
+
+  /**
+   * Returns the cost recorded for the request's layer at the given level, or null if there are no
+   * statistics. They come from this run's probes or from earlier runs.
+   */
+  private TileCost getMeasuredTileCost(TileCacheRequest request, int level, Set<Integer> layers1024) {
+
+    ITileRequestStatistics statistics = this.statisticsProvider.getRequestStatistics(request.getLayerId(), level);
+
+    if( statistics == null ) {
+      return null;
+    }
+
+    double dataSize = 0.0;
+    double slicingTime = 0.0;
+
+    // Only a positive data size adds size and slicing time. Processing time is added either way.
+    if( statistics.getTileDataSize() > 0.0 ) {
+      dataSize = statistics.getTileDataSize();
+
+      if( layers1024.contains(request.getLayerId()) ) {
+        // image has to be sliced - this isn't part of the known tile processing duration in statistics
+        slicingTime = TILE_SLICING_TIME * statistics.getNumberOfLayerTilesToBeSliced();
+      }
+    }
+
+    return new TileCost(dataSize, statistics.getTileProcessingDuration() / TILE_DOWNLOAD_THREAD_COUNT, slicingTime);
+  }
+
+  /**
    * Collects tiles at levels startLevel through endLevel, both included, inside the envelope of
    * the grid tile at startLevel.
    */
